The expert detail screen forgets the month the user picked. After a rotation or any other recreation, the labels jump back to the current month and the by-time figures are replaced by the unfiltered ones. Reopening the picker always starts at today rather than at the month on display. Also, if the user picks two months in quick succession, a slower response for the first can overwrite the second, so the figures no longer match the labels. The picked month should survive recreation and reopen in the picker, and the by-time figures should always belong to the month being shown.

At startup, initView formats today's date with TimeUtils.getFormatDateYM, splits the result at the hyphen into all three year/month label pairs, and calls loadData(""). Picking a date in the picker repeats that label update for the picked date and calls loadData with the formatted string. loadData writes the four overall views only when the month is empty. It writes the four by-time views, with the "人" and "元" suffixes, on every successful response.

The chosen month lives only in the TextViews and in the request that is in flight. No field holds it. When the activity is recreated, onCreate runs again, initView probably runs again from the base class's onCreate, and the screen returns to the current month with the unfiltered figures under the by-time heading. The picker has the same gap. It is created once with setTime(new Date()) and never repositioned. A user who picked a month last year and reopens the picker has to scroll back to it from the present month.

The fix needs a field that holds the last picked Date, mSelectedDate. It is null until the user picks something. The picker's listener sets it. onSaveInstanceState writes it into the bundle as epoch milliseconds, and only when it is non-null. onCreate reads it back before calling super.onCreate. The order matters. The layout is already set before super.onCreate so the base class's setup finds the content view, and initView probably runs inside that same call. So the field has to be filled before the super call, or initView would never see it.

I save a long instead of the formatted year-month string because the picker's setTime takes a Date. A long also lets me rebuild both the labels and the request filter with the same TimeUtils.getFormatDateYM call the listener already uses. The request after recreation then gets exactly the text it got when the user picked the month, and the server sees nothing new.

Restoring in initView raises a problem. The overall totals are filled only by the empty-month request, so a restored screen still needs loadData("") for them. It also needs loadData(selectedYm) for the by-time figures. Under the present onSuccess both responses write the by-time views, and whichever arrives last wins. The two requests run concurrently, so the "" response could overwrite the month figures with the totals.

The same ordering flaw already exists without any recreation. If a user picks month A and then month B before A's response returns, and A's response happens to arrive last, the labels show B while the by-time views show A's numbers. Both problems have one cause: the callback has no idea whether its month is still the one the user is looking at.

So loadData records the latest filter in a field, mRequestedMonth, before it sends the request. In onSuccess, after the overall block, a response whose month is not the latest requested one returns early and leaves the by-time views alone. The "" response can still fill the overall totals, because that block comes before the check.

I compare with TextUtils.equals and not month.equals. The existing code tests the month with TextUtils.isEmpty, which treats null as empty. If getFormatDateYM ever returned null, loadData(null) must not throw. TextUtils.equals handles null on either side.

I considered a sequence counter for responses instead. Comparing the month string is enough, though. Two requests for the same month carry the same answer, so letting either one write is harmless. The string also ties the check directly to what the labels display.

The label update now appears in three places: the start of initView, the restore branch, and the picker listener. I move it into one private helper, showYearMonth. It keeps the original behaviour exactly: an empty string leaves the labels untouched, otherwise it splits at "-" and writes index 0 to the years and index 1 to the months. initView calls it for today's date and then, when a saved date exists, for that date.

The restore branch is skipped when the saved date formats to an empty string. Otherwise it would fire a second loadData("") and repeat the unfiltered request for nothing.

In selectDate, the setTime(new Date()) call moves out of the one-time creation block. Every show now calls setTime with mSelectedDate, or with a new Date when nothing has been picked. The range, cyclic and cancelable settings stay in the creation block.

Some comments become false and need mending. The one saying the by-time views are written on every successful response now has to mention the staleness check. The one on the listener has to say it stores the date and uses the helper. The initView comment about the labels moves next to the helper call.

Two examples. Suppose the user picks May 2023, and the formatter probably yields something like "2023-05". Today, after a rotation the labels show the current year and month and the by-time views show the unfiltered numbers. With the change, the labels show "2023" and "05" again, the overall views fill from the "" response, and the by-time views fill only from the "2023-05" response, whichever comes back first. Now suppose the user picks March and then April, and March's response arrives second. Today March's figures end up under April's labels. With the change, March's response finds mRequestedMonth equal to April's string and returns before touching the by-time views.

Nothing changes on a first start. mSelectedDate is null, only loadData("") runs, mRequestedMonth is "", and that response fills both groups of views just as before, so the existing test that waits for the activity to start behaves the same. A test should check three things. After a pick followed by a recreation, the labels and the requested month match the picked date. A late response for an earlier month leaves the by-time views unchanged. The picker opens at the picked date on a later show.

@@ -70,8 +70,28 @@
      */
     private TimePickerView mTimePickerView;
 
+    /** Bundle key under which the picked month is kept across recreation, as epoch millis. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date last picked in the picker, or null while the screen still shows the month it
+     * started with. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * Month filter of the most recent loadData call. A response for any other month is stale and
+     * does not touch the by-time views.
+     */
+    private String mRequestedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A month picked before recreation is read back before super.onCreate, so it is already
+        // in place when the base class sets up the views and initView shows it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // The layout is set before super.onCreate, so the content view already exists when the
         // base class's onCreate runs.
         setContentView(R.layout.activity_professor_detail);
@@ -82,25 +102,27 @@
     protected void initView() {
         String ymDate = TimeUtils.getFormatDateYM(new Date());
         LogUtils.e("ymDate:"+ymDate);
-        if (!TextUtils.isEmpty(ymDate)){
-            // The text before the first hyphen goes to all three year labels and the piece after
-            // it goes to all three month labels, so the three pairs always show the same value. If
-            // the formatted date is empty, the labels keep their layout text, but the load below
-            // still runs.
-            String[] split = ymDate.split("-");
-            tvMonth1.setText(split[1]);
-            tvYear1.setText(split[0]);
-            tvMonth2.setText(split[1]);
-            tvYear2.setText(split[0]);
-            tvMonth3.setText(split[1]);
-            tvYear3.setText(split[0]);
-        }
+        // The three label pairs start at the current month. If the formatted date is empty, the
+        // labels keep their layout text, but the load below still runs.
+        showYearMonth(ymDate);
         // An empty month marks the initial unfiltered request, the only one that also fills the
         // overall totals.
         loadData("");
+        // After a recreation the month picked earlier is shown again and its figures reloaded, so
+        // the by-time views keep matching the labels instead of falling back to the current month.
+        if (mSelectedDate != null) {
+            String selectedYm = TimeUtils.getFormatDateYM(mSelectedDate);
+            if (!TextUtils.isEmpty(selectedYm)) {
+                showYearMonth(selectedYm);
+                loadData(selectedYm);
+            }
+        }
     }
 
     private void loadData(String month) {
+        // Remember the latest filter, so a slower response for an earlier one cannot overwrite
+        // the figures of the month now on the labels.
+        mRequestedMonth = month;
         ApiRequest.queryProfessorDetail(this, new MyObserver<BaseResponse<ProfessorDetailBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<ProfessorDetailBean> response) throws IOException {
@@ -114,13 +136,18 @@
                     }
                     // Only the empty-month request writes these four views, so after a date is
                     // picked they keep the figures from the first load. The four by-time views
-                    // below are written on every successful response, with a unit suffix appended
-                    // to each number.
+                    // below are written only when this response is for the latest requested
+                    // month, with a unit suffix appended to each number.
                     if (TextUtils.isEmpty(month)) {
                         tvConsultNum.setText(data.getUserNumber());
                         tvConsultUnit.setText(data.getGetUserMoney());
                         tvProductRecommendNum.setText(data.getProductNumber());
                         tvProductUnit.setText(data.getGetProductMoney());
+                    }
+                    // A stale response keeps the overall totals above but leaves the by-time
+                    // views to the month currently requested.
+                    if (!TextUtils.equals(month, mRequestedMonth)) {
+                        return;
                     }
                     //根据时间
                     tvConsultNumByTime.setText(data.getUserNumber() + "人");
@@ -156,6 +183,16 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
         setMiddleTitleColor(HeaderColors.RED);
         setMiddleTitle("专家代理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is kept; without one the recreated screen starts at the current
+        // month as on a first start.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
     @OnClick({R.id.tv_month1, R.id.tv_year1, R.id.tv_month2, R.id.tv_year2, R.id.tv_month3, R.id.tv_year3})
@@ -182,27 +219,40 @@
             mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
             String currentYear = TimeUtils.getCurrentYear();
             mTimePickerView.setRange(1900, Integer.parseInt(currentYear));
-            mTimePickerView.setTime(new Date());
             mTimePickerView.setCyclic(false);
             mTimePickerView.setCancelable(true);
         }
-        // The listener is reassigned on every call, replacing the previous one. It repeats
-        // initView's label update, then reloads with the formatted string as the month filter, so
-        // the request gets the same text the labels were split from.
+        // Every time it is shown, the picker opens at the last picked month, or at the current one
+        // if nothing has been picked yet.
+        mTimePickerView.setTime(mSelectedDate != null ? mSelectedDate : new Date());
+        // The listener is reassigned on every call, replacing the previous one. It remembers the
+        // picked date, repeats initView's label update, then reloads with the formatted string as
+        // the month filter, so the request gets the same text the labels were split from.
         mTimePickerView.setOnTimeSelectListener(date -> {
+            mSelectedDate = date;
             String ymDate = TimeUtils.getFormatDateYM(date);
             LogUtils.e("ymDate:"+ymDate);
-            if (!TextUtils.isEmpty(ymDate)){
-                String[] split = ymDate.split("-");
-                tvMonth1.setText(split[1]);
-                tvYear1.setText(split[0]);
-                tvMonth2.setText(split[1]);
-                tvYear2.setText(split[0]);
-                tvMonth3.setText(split[1]);
-                tvYear3.setText(split[0]);
-            }
+            showYearMonth(ymDate);
             loadData(ymDate);
         });
         mTimePickerView.show();
     }
+
+    /**
+     * Writes the text before the first hyphen of ymDate to all three year labels and the piece
+     * after it to all three month labels, so the three pairs always show the same value. An empty
+     * string leaves the labels as they are.
+     */
+    private void showYearMonth(String ymDate) {
+        if (TextUtils.isEmpty(ymDate)) {
+            return;
+        }
+        String[] split = ymDate.split("-");
+        tvMonth1.setText(split[1]);
+        tvYear1.setText(split[0]);
+        tvMonth2.setText(split[1]);
+        tvYear2.setText(split[0]);
+        tvMonth3.setText(split[1]);
+        tvYear3.setText(split[0]);
+    }
 }
